In the driver management list, tapping a driver's card does nothing; only the delete label reacts. The screen needs a way to respond when a driver row is tapped, for example to open that driver's details. The listener should get the row position and the driver's id. The existing delete behaviour must stay exactly as it is, and screens that never register for card taps must see no change.

Today `getView` inflates or reuses a row, fills it through `setData`, and attaches one click listener, on `tvDelect`. That listener calls `adapterListenter.delect(position, drivlist)` when a listener is set. Just before it, `getView` reads `final String driverId = Data.driverId;` and then never uses it. The `ViewHolder` binds a `cardView` for the whole row, but nothing is attached to it. So a tap anywhere outside the delete label is simply ignored, and a screen that wants to react to a driver tap has no hook for it.

The obvious extension point, `AdapterListenter`, should not grow a second method. The activity implements it as an anonymous class, so a new abstract method would break that code at compile time. I would rather add a separate small callback interface, `ItemClickListener`, with its own setter, next to `setClickListener`. It mirrors how the delete callback is already wired: a field on the adapter, a setter, and a null check before calling it. A caller that never registers keeps today's behaviour. The callback passes `position` and `driverId`. The id is what a details screen needs, and it is already computed for the row, so there is no need to hand out the whole list the way the delete callback does.

The card listener is set on every `getView` call, just like the delete listener. A recycled row therefore reports its current position and the driver id it is now showing, not those of the row it was first inflated for. The comment above the delete listener says "The listener is replaced on every call", which would now be incomplete, so it should speak of both listeners. The delete label most likely sits inside the card. Because `tvDelect` has its own click listener, it consumes its own taps, so deleting should not also fire the card callback. That layout assumption still has to be checked against `driver_manager_items`.

Some examples. Take a row at position 2 whose item has driverId "D100". Tapping the card today does nothing. With an `ItemClickListener` registered, the same tap calls `onItemClick(2, "D100")`. With none registered, it still does nothing. Tapping the delete label gives `delect(2, drivlist)` in both versions. Now suppose that row's view is recycled to show position 5, with driverId "D230". A card tap then reports `onItemClick(5, "D230")`, because both listeners are rebuilt when the view is rebound.

A test should pin down several cases. Clicking the card with a registered listener reports the bound position and id. Clicking it with no listener is a no-op without a crash. After a view is reused for a different position, the card click reports the new values. A click on the delete label still reaches only `delect`.

@@ -28,6 +28,10 @@
 public class DriverManegerAdapter extends ListDataAdapter<QueryDriversOutBean.ResultEntity.ListEntity> {
     private AdapterListenter adapterListenter;
     /**
+     * Notified when a driver's card is tapped; may stay null, in which case card taps do nothing.
+     */
+    private ItemClickListener itemClickListener;
+    /**
      * Holds the list passed to the constructor; this is the list handed to the delete listener.
      */
     private List<QueryDriversOutBean.ResultEntity.ListEntity> drivlist;
@@ -57,7 +61,7 @@
         QueryDriversOutBean.ResultEntity.ListEntity Data = (QueryDriversOutBean.ResultEntity.ListEntity) getItem(position);
         viewHolder.setData(context, Data);
         final  String driverId=Data.driverId;
-        // The listener is replaced on every call, so a reused row reports its current position
+        // The listeners are replaced on every call, so a reused row reports its current position
         // rather than the one it was first drawn for.
         viewHolder.tvDelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +71,33 @@
                 }
             }
         });
+        // Tapping the card itself reports the driver shown in this row, so the caller can open
+        // its details without looking the item up again.
+        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(position, driverId);
+                }
+            }
+        });
 
         return convertView;
     }
 
     public void setClickListener(AdapterListenter listener) {
         adapterListenter = listener;
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a driver's card with the row position and that driver's id.
+     */
+    public interface ItemClickListener {
+        void onItemClick(int position, String driverId);
     }
 
     //View的Holder
